The response handler for the approved PJP list is hard to read and review. The conversion of one JSON entry into a dealer row sits deep inside the network callback, so the flow from response to list view is buried under a long run of field assignments. The dealer name is filled in twice from the same key, and closing the progress dialog is written separately for success and for bad data. Make the handler short enough to follow at a glance and remove the repetition. Rows, messages, dialog behaviour and handling of bad entries must stay as they are.

The success callback does three jobs at once. It decides which entries count, it copies each entry field by field into a GetSetDealer, and it builds the adapter and closes the progress dialog. The middle job takes up nearly all of the space: twenty-five setter calls, indented inside a check, a loop and a try. Someone who wants to know what happens to the dialog when parsing fails has to scroll past all of them before reaching the catch.

The length also hides a small slip. DealerName is read and set once after ChannelPartnerName, and then again after UserId, from the same key of the same object. The second call can only store the value the first one already stored, so it does no harm, but a reader has to stop and wonder whether a different field was intended. With the copy in one compact place, a repeat like that is much easier to spot.

The other repetition is loadDialog.dismiss(). It stands as the last statement of the try, after the adapter is attached, and again as the last statement of the catch, after the toast. Both ways out of the try statement therefore end with the same call. That is one rule written twice, and a third way of handling the result would have to remember it as well.

I want the field copying in a private method that takes one JSONObject and returns one GetSetDealer. It needs nothing from the fragment, only the object it is given, so it can be static. It should declare JSONException rather than catch it, because the decision about what a bad entry means belongs to the callback. If the method caught the error itself, or returned null for a bad entry, the callback would carry on with the remaining entries, and the user would get a partial list where today they get a message.

I considered a table of keys and setters, or reflection, to shrink the assignments further. The keys mix integers and strings, and each goes to its own setter, so a table would need two kinds of entry and would be harder to check than plain calls. A straight list of setters is dull but obvious. I also leave the "Status" check in the callback, since it is about which entries become rows and not about how a row is filled.

For the dialog, one dismiss() placed directly after the try statement covers both outcomes. A finally block looks like the natural choice, but it is not quite equivalent: it would also run when an unchecked exception escapes from the adapter setup or the toast, and today the dialog is not dismissed in that case. Placing the call after the catch keeps exactly the present conditions: it runs when the try completes, and when the catch completes, and not otherwise. It stays inside the enclosing block, so it gains no new circumstances in which to run.

Take an entry without a "Status" key, with DealerId 12, DealerName "North Stores" and valid values for every other key. Under the present lines the name is set to "North Stores" twice and the object joins responseList. Under the new lines the name is set once, the method returns the object, and the callback adds it to the same list. The row holds the same values either way. An entry that does carry "Status" never reaches the mapping, now or afterwards.

Now take an entry whose UserId is the text "abc". At present getInt throws on that key, control jumps to the catch, the toast starts with "Json error ", and the dialog closes. With the method in place the same getInt throws from inside it, the exception passes through to the same catch, and the dialog closes just after it. If DealerName is missing instead, the first read of it fails in both versions, because that read comes before the repeated one. Keeping the remaining reads in their present order matters here: when several keys are bad, the first one read decides the message.

The comments need some care too. The one that explains why a failed entry leaves the previous adapter in place still belongs at the call, because it describes the jump to the catch, but it should name the new method as the source of the exception. The class comment can mention where the mapping lives. The method gets a short comment of its own saying that it reads every key as required.

A test should pin down that a complete entry yields a dealer with each value under its own property, above all the neighbouring id and name pairs, which are easy to swap when moved. It should also check that a missing key surfaces as JSONException rather than as a half-filled row, and that the dialog is closed both after a good response and after a bad one. The method is private, so such a test would probably go through the callback.

@@ -3,7 +3,7 @@
  * onCreateView inflates the layout and finds the list view. Each onResume checks the network and
  * calls getDealer. getDealer shows a progress dialog and sends an asynchronous GET request. Its
  * callback turns each JSON object that has no "Status" key into a GetSetDealer and attaches a new
- * adapter over those rows.
+ * adapter over those rows. parseDealer does the field-by-field mapping.
  */
 package com.galdarix.hmisempower.fragment.bsm;
 
@@ -119,38 +119,11 @@
                                     // Objects carrying a "Status" key are skipped; if every
                                     // element has one, the list view gets an adapter with no rows.
                                     if (!jsonObject.has("Status")) {
-                                        GetSetDealer m = new GetSetDealer();
-                                        // getInt and getString throw JSONException on a missing or
+                                        // parseDealer throws JSONException on a missing or
                                         // non-convertible key. That jumps to the catch before the
                                         // adapter is set, so the view keeps its previous adapter
                                         // and any rows already parsed are not shown.
-                                        m.setPJPId(jsonObject.getInt("PJPId"));
-                                        m.setRegionId(jsonObject.getInt("RegionId"));
-                                        m.setRegionName(jsonObject.getString("RegionName"));
-                                        m.setBranchId(jsonObject.getInt("BranchId"));
-                                        m.setBranchName(jsonObject.getString("BranchName"));
-                                        m.setStateId(jsonObject.getInt("StateId"));
-                                        m.setStateName(jsonObject.getString("StateName"));
-                                        m.setDistrictId(jsonObject.getInt("DistrictId"));
-                                        m.setDistrictName(jsonObject.getString("DistrictName"));
-                                        m.setTownId(jsonObject.getInt("TownId"));
-                                        m.setTownName(jsonObject.getString("TownName"));
-                                        m.setOutletChannelClassificationId(jsonObject.getInt("OutletChannelClassificationId"));
-                                        m.setOutletChannelClassificationName(jsonObject.getString("OutletChannelClassificationName"));
-                                        m.setOutletBusinessClassificationId(jsonObject.getInt("OutletBusinessClassificationId"));
-                                        m.setOutletBusinessClassificationName(jsonObject.getString("OutletBusinessClassificationName"));
-                                        m.setDealerId(jsonObject.getInt("DealerId"));
-                                        m.setSAPCode(jsonObject.getString("SAPCode"));
-                                        m.setChannelPartnerName(jsonObject.getString("ChannelPartnerName"));
-                                        m.setDealerName(jsonObject.getString("DealerName"));
-                                        m.setPJPCode(jsonObject.getString("PJPCode"));
-                                        m.setUserId(jsonObject.getInt("UserId"));
-                                        m.setDealerName(jsonObject.getString("DealerName"));
-                                        m.setVisitDate(jsonObject.getString("VisitDate"));
-                                        m.setCurrentDate(jsonObject.getString("CurrentDate"));
-                                        m.setActiveStatus(jsonObject.getString("ActiveStatus"));
-
-                                        responseList.add(m);
+                                        responseList.add(parseDealer(jsonObject));
                                     }
                                 }
                                 // The layout manager and adapter are rebuilt on every successful
@@ -161,12 +134,11 @@
                                 dealerAdapter = new RecyclerAdapterBSMPJPAssigned(getContext(), responseList);
                                 dealer_list.setAdapter(dealerAdapter);
                                 dealerAdapter.notifyDataSetChanged();
-                                loadDialog.dismiss();
                             } catch (JSONException e) {
                                 Toast.makeText(getActivity(), "Json error " + e.getMessage(),
                                         Toast.LENGTH_SHORT).show();
-                                loadDialog.dismiss();
                             }
+                            loadDialog.dismiss();
                         }
 
                     }
@@ -185,4 +157,36 @@
         return dealerArrayList;
     }
 
+    /**
+     * Maps one PJP entry to a dealer row. Every key read here is required.
+     */
+    private static GetSetDealer parseDealer(JSONObject jsonObject) throws JSONException {
+        GetSetDealer m = new GetSetDealer();
+        m.setPJPId(jsonObject.getInt("PJPId"));
+        m.setRegionId(jsonObject.getInt("RegionId"));
+        m.setRegionName(jsonObject.getString("RegionName"));
+        m.setBranchId(jsonObject.getInt("BranchId"));
+        m.setBranchName(jsonObject.getString("BranchName"));
+        m.setStateId(jsonObject.getInt("StateId"));
+        m.setStateName(jsonObject.getString("StateName"));
+        m.setDistrictId(jsonObject.getInt("DistrictId"));
+        m.setDistrictName(jsonObject.getString("DistrictName"));
+        m.setTownId(jsonObject.getInt("TownId"));
+        m.setTownName(jsonObject.getString("TownName"));
+        m.setOutletChannelClassificationId(jsonObject.getInt("OutletChannelClassificationId"));
+        m.setOutletChannelClassificationName(jsonObject.getString("OutletChannelClassificationName"));
+        m.setOutletBusinessClassificationId(jsonObject.getInt("OutletBusinessClassificationId"));
+        m.setOutletBusinessClassificationName(jsonObject.getString("OutletBusinessClassificationName"));
+        m.setDealerId(jsonObject.getInt("DealerId"));
+        m.setSAPCode(jsonObject.getString("SAPCode"));
+        m.setChannelPartnerName(jsonObject.getString("ChannelPartnerName"));
+        m.setDealerName(jsonObject.getString("DealerName"));
+        m.setPJPCode(jsonObject.getString("PJPCode"));
+        m.setUserId(jsonObject.getInt("UserId"));
+        m.setVisitDate(jsonObject.getString("VisitDate"));
+        m.setCurrentDate(jsonObject.getString("CurrentDate"));
+        m.setActiveStatus(jsonObject.getString("ActiveStatus"));
+        return m;
+    }
+
 }
